Adding an order row to a table is written out six times: active and cancellation branches for each of the kitchen, bar and pastry streams. The copies differ only in which pair of maps they touch, and they have already drifted, since only the kitchen copy explains why the category map is set again on every row. Any change to how rows join a table would have to be made six times. The logic should live in one place, and every stream must keep its current status rules and its current results.

Each of InsertOrderItem, InsertBarItem and InsertPastryItem first decides whether a row is active or cancelled. For kitchen rows the test is status 1 or 2, for bar rows it is status 8, and for pastry rows it is status 10. The method then runs one of two nearly identical blocks. Each block looks the table name up in a map. If the name is there, it fetches the TableData, adds the cashier, sets the category map and calls InsertOrderData. If not, it builds a new TableData from orderTime, table and cashier, sets the category map, calls InsertOrderData, and puts the table into the name map and its orderTime into the time index. The two blocks differ only in the names of the two maps. Across the three methods that gives six copies of the same eleven or so lines.

The problem is not a wrong result today. All six copies do the same thing statement by statement. The trouble is that the rule for how a row joins a table is the core of this class's grouping job, and it now has six places to drift. Some drift has already happened in the comments: only the kitchen active branch says why SetMainCategoryList runs again for an existing table. The other five copies do the same thing without saying so.

I want one private routine that takes the target name map and time index along with the fourteen row values, and does the containsKey, join-or-create and put steps exactly once. Each public insert method keeps its own status test and passes the right pair: the active pair in the matching branch and the cancellation pair in the else branch. The routine does not decide the stream. It only receives the two maps it should write to.

I am not folding the status rules into the routine, for example by passing a stream type and letting it choose maps the way Printing chooses with its type ladder. That would add one more if-chain over 1, 2 and 3, and each public method would lose the one line that shows its own active status. Passing the maps directly keeps the routine unaware of streams. It also means a caller cannot name a stream the routine does not know. Printing has to handle an unknown type by falling back to empty local maps, and the routine needs no such fallback.

The public method names and signatures stay the same. MainActivity creates the manager and calls ClearOrderItem, and the callbacks call the three insert methods by name. All of those go on working unchanged. The routine is private, so nothing outside the class can come to depend on its parameter order.

The order of operations inside each branch matters, and I keep it as it is. For a new table the current code calls SetMainCategoryList and InsertOrderData before putting the table into the name map and the index. If InsertOrderData throws an unchecked exception, the half-built table is never stored. The routine keeps that order. For an existing table the sequence is AddCashier, then SetMainCategoryList, then InsertOrderData, and that stays too.

The debug line in the kitchen cancellation branch, which logs whether tableDataCancelList already contains the table, stays where it is. It runs before the routine, so it still reports the state before this row is added, exactly as it does now. The bar and pastry cancellation branches never logged anything, and they still do not.

Take status-1 kitchen rows for table A at orderTime 100 and 200, followed by a status-3 row for table B at 150. Today the first row finds no A in tableDataList, creates a TableData with time 100, and records A under 100 in tableDataListMap. The second row finds A, adds its cashier, and inserts the order without touching the index. The third row goes to the else branch, logs that the cancel list does not contain B, creates B with time 150, and records 150 for B in tableDataCancelListMap. With the shared routine the same three calls leave the same four map entries. The first two calls reach the routine with the active pair, and the third with the cancellation pair after the same log line.

A bar row with status 8 for table C at time 300 goes to barDataList and puts 300 for C in barDataListMap, before and after the change. A bar row with status 1, which the kitchen stream would treat as active, still goes to the bar cancellation maps, because InsertBarItem still tests only for 8.

One quirk carries over deliberately. If two different tables are created with the same first orderTime in the same pair, the second put overwrites the first entry in the time index. The routine uses the same put, so that behaviour does not change. Printing relies on the index as it is today, and fixing collisions is a separate question with consequences for its removal step. It does not belong in a restructuring whose point is that results stay identical.

The kitchen comment about setting the category map on every row becomes false where it stands once that block is gone. The explanation moves into the routine's own documentation, where it now applies to all six uses. The InsertOrderItem documentation describes joining, creating and indexing in terms of behaviour rather than specific lines, so it remains accurate. The class header and the mainCategoryList field comment, which says the map is passed to each TableData on every insert, stay true as well.

The routine has a long parameter list because it forwards fourteen row values. I considered bundling them into a small row object. That would need a new type, and each of the three callbacks would have to build one. The callbacks are outside this change's purpose, and a parameter list that mirrors InsertOrderData's arguments is easy to check against the call.

A test should feed rows through each public insert method and check the resulting maps, probably through package access or reflection because the maps are private. It should confirm that a second row for the same table joins the existing TableData, adds a cashier and leaves the index key at the first orderTime. It should confirm that each stream's active status routes to the active pair and every other status to the cancellation pair: 1 and 2 for kitchen, 8 for bar, 10 for pastry. A test of ClearOrderItem after such inserts should still find both kitchen pairs empty.

@@ -373,6 +373,30 @@
 	};
 	
 	/**
+	 * Adds one row to the given name map and time index, which the caller picks by stream and
+	 * status. A row for an existing table name joins that table and adds its cashier. A new name
+	 * creates a TableData with this row's orderTime, which also becomes its key in listMap; the
+	 * table is stored only after its first order has been inserted. The category map is set again
+	 * on each row, so a table created before categories arrived still receives the current map.
+	 */
+	private void InsertRow(Map<String, TableData> list, Map<Long, String> listMap, int id, String name, String remark, 
+			int quantity, boolean takeAway, int status, String statusText, long orderTime, String itemList, 
+			String itemCode, String table, int total, String cashier, String category){
+		if(list.containsKey(table)){
+			TableData tableData = list.get(table);
+			tableData.AddCashier(cashier);
+			tableData.SetMainCategoryList(mainCategoryList);
+			tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
+		}else{
+			TableData tableData = new TableData(orderTime, table, cashier);
+			tableData.SetMainCategoryList(mainCategoryList);
+			tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
+			list.put(table, tableData);
+			listMap.put(orderTime,table);
+		}
+	}
+	
+	/**
 	 * Routes a kitchen row by status: 1 or 2 go to the active maps, and every other value goes to
 	 * the cancellation maps. A row for an existing table name joins that table and adds its
 	 * cashier. A new name creates a TableData with this row's orderTime, which also becomes its
@@ -382,35 +406,13 @@
 	public void InsertOrderItem(int id, String name, String remark, int quantity, boolean takeAway, int status, String statusText, 
 			long orderTime, String itemList, String itemCode, String table, int total, String cashier, String category){
 		if(status == 1 || status == 2){
-			if(tableDataList.containsKey(table)){
-				TableData tableData = tableDataList.get(table);
-				tableData.AddCashier(cashier);
-				// The category map is set again on each row, so a table created before categories
-				// arrived still receives the current map.
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-			}else{
-				TableData tableData = new TableData(orderTime, table, cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-				tableDataList.put(table, tableData);
-				tableDataListMap.put(orderTime,table);
-			}
+			InsertRow(tableDataList, tableDataListMap, id, name, remark, quantity, takeAway, status, statusText, 
+					orderTime, itemList, itemCode, table, total, cashier, category);
 		}
 		else{
 			Utilities.Debug("tableDataCancelList.containsKey(" + table + ")" + tableDataCancelList.containsKey(table));
-			if(tableDataCancelList.containsKey(table)){
-				TableData tableData = tableDataCancelList.get(table);
-				tableData.AddCashier(cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-			}else{
-				TableData tableData = new TableData(orderTime, table, cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-				tableDataCancelList.put(table, tableData);
-				tableDataCancelListMap.put(orderTime,table);
-			}
+			InsertRow(tableDataCancelList, tableDataCancelListMap, id, name, remark, quantity, takeAway, status, statusText, 
+					orderTime, itemList, itemCode, table, total, cashier, category);
 		}
 	}
 	
@@ -421,32 +423,12 @@
 	public void InsertBarItem(int id, String name, String remark, int quantity, boolean takeAway, int status, String statusText, 
 			long orderTime, String itemList, String itemCode, String table, int total, String cashier, String category){
 		if(status == 8){
-			if(barDataList.containsKey(table)){
-				TableData tableData = barDataList.get(table);
-				tableData.AddCashier(cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-			}else{
-				TableData tableData = new TableData(orderTime, table, cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-				barDataList.put(table, tableData);
-				barDataListMap.put(orderTime,table);
-			}
+			InsertRow(barDataList, barDataListMap, id, name, remark, quantity, takeAway, status, statusText, 
+					orderTime, itemList, itemCode, table, total, cashier, category);
 		}
 		else{
-			if(barDataCancelList.containsKey(table)){
-				TableData tableData = barDataCancelList.get(table);
-				tableData.AddCashier(cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-			}else{
-				TableData tableData = new TableData(orderTime, table, cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-				barDataCancelList.put(table, tableData);
-				barDataCancelListMap.put(orderTime,table);
-			}
+			InsertRow(barDataCancelList, barDataCancelListMap, id, name, remark, quantity, takeAway, status, statusText, 
+					orderTime, itemList, itemCode, table, total, cashier, category);
 		}
 	}
 	
@@ -457,32 +439,12 @@
 	public void InsertPastryItem(int id, String name, String remark, int quantity, boolean takeAway, int status, String statusText, 
 			long orderTime, String itemList, String itemCode, String table, int total, String cashier, String category){
 		if(status == 10){
-			if(pastryDataList.containsKey(table)){
-				TableData tableData = pastryDataList.get(table);
-				tableData.AddCashier(cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-			}else{
-				TableData tableData = new TableData(orderTime, table, cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-				pastryDataList.put(table, tableData);
-				pastryDataListMap.put(orderTime,table);
-			}
+			InsertRow(pastryDataList, pastryDataListMap, id, name, remark, quantity, takeAway, status, statusText, 
+					orderTime, itemList, itemCode, table, total, cashier, category);
 		}
 		else{
-			if(pastryDataCancelList.containsKey(table)){
-				TableData tableData = pastryDataCancelList.get(table);
-				tableData.AddCashier(cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-			}else{
-				TableData tableData = new TableData(orderTime, table, cashier);
-				tableData.SetMainCategoryList(mainCategoryList);
-				tableData.InsertOrderData(id, name, remark, quantity, takeAway, status, statusText, orderTime, itemList, itemCode, total, category);
-				pastryDataCancelList.put(table, tableData);
-				pastryDataCancelListMap.put(orderTime,table);
-			}
+			InsertRow(pastryDataCancelList, pastryDataCancelListMap, id, name, remark, quantity, takeAway, status, statusText, 
+					orderTime, itemList, itemCode, table, total, cashier, category);
 		}
 	}
 
